Registered attribute listeners are currently kept in three different shapes: nothing at all, one bare listener, or a linked list of at least two. Adding and removing a listener both have to work out which shape they are dealing with and convert between them, so removal in particular is long, and an unknown listener is rejected in three separate places. Please simplify this bookkeeping so there is a single representation and one path for removal. Notification order, matching by identity, and the exceptions for null or unregistered listeners must all stay exactly as they are for callers.

The field `listed_listeners` is declared as a plain `Listener`, but what it holds depends on how many listeners are registered. With none it is null, with one it is that listener itself, and with two or more it is a `ListenerList`. The comment at the top of `addListener` spells this out, which is a fair sign that the code does not make it obvious. Every operation that changes the set has to recover the count from the runtime type before it can do anything.

In `addListener` that costs three branches, a cast and a second constructor. The first listener is stored as it is, the second forces the existing one to be wrapped, and later ones go in front of the list. All three branches express the same idea, which is to put the new listener at the front. The only reason they differ is that a single listener is not stored as a list.

`removeListener` pays more. It has a check for null, a branch for a list and a branch for a bare listener, and inside the list branch it treats the head separately from the rest. Both list cases then have to unwrap the survivor when only one entry is left, to keep the rule that a list has at least two entries. The same `IllegalStateException` is thrown from three different spots, one for each shape. Someone changing this method must keep all those transitions consistent, and a missed unwrap leaves the field in a state the comment says cannot exist.

The cure is to let a list have one entry. Null still means nobody is registered, and anything else is a `ListenerList`, so the field can be declared with that type. Adding becomes one construction with the current list as the tail, which is valid when the tail is null because that simply ends the chain. Removing becomes an ordinary walk that remembers the previous node. If there is no previous node, the field moves to the next node; otherwise the previous node is linked past the match.

Two listeners A and B show the difference. Today, adding A makes the field A itself, and adding B makes it a list of B followed by a freshly wrapped A. Removing A then walks past the head, clears the head's `next`, notices that only the head remains and puts bare B back into the field. Removing B after that goes through the last branch and sets the field to null. Under the new lines the field goes from a node for A, to a node for B linked to the node for A, to the node for B alone, and finally to null. The registered listeners are the same at each step, only without the wrapping and unwrapping.

The failing case matters as well. If only A is registered and someone removes C, the present code reaches the bare branch, finds that the field is not C and throws `IllegalStateException`. With A and B registered it walks to the end, breaks out and throws the same exception from another line. With nothing registered it throws at the top. In the new form all three cases run off the end of the loop, immediately in the empty case, and reach a single throw. No message is attached today, so none is attached afterwards.

Null needs a look in both methods. `addListener` keeps its explicit `NullPointerException`, so no node ever carries a null listener. That means `removeListener(null)` can never match and ends in `IllegalStateException`, as it does now. Registering the same listener twice is also accepted today and yields two entries, with a removal taking out the one nearest the front. The new walk starts at the front and returns at the first match, so that holds too.

I consider replacing the hand-made list with a collection from `java.util`, but it fits badly. Removal by value there usually goes through `equals`, while this code compares with `==`, so I would still write a loop to preserve identity matching. Standard iterators also tend to fail when the collection changes while being walked, and a listener that unregisters itself from within a callback is a plausible thing to support. Keeping the existing nodes avoids both questions.

That reentrant case deserves care, since both methods are synchronized and the lock does not stop the same thread from coming back in. Neither the present removal nor the new one touches the `next` of the node being taken out, so a walk standing on that node can still move on to the following one. Additions only create a new node at the front and never alter existing ones, so a walk already under way does not meet a listener added in the middle of it.

With the field typed as `ListenerList`, the class no longer has to pass for a `Listener`, so I drop that `implements` clause along with the one-argument constructor, whose job is the wrapping that goes away. The class is private and nested, so neither matters outside. Its comment says the list is used when more than one listener is registered, which stops being true, so it has to say that the list holds at least one. Notification probably calls straight into whatever the field holds, and those calls keep working as long as the two snapshot methods remain on the class.

The price is one small node for an object with a single listener, which is negligible. `AbstractConfiguration` extends this class, but the field is private and the signatures of both public methods stay put, so nothing changes for it in source terms. The one thing I would still check is whether any subclass is serialized with a default version identifier, because a private field's declared type can enter into that. Nothing around these lines suggests it.

A test should pin down behaviour rather than structure. I would register three listeners, remove the head, the middle and the tail in separate cases, and check which ones are notified and in what order, newest first. Further cases should remove the only listener and then add another, remove an unknown one with zero, one and two registered, and register the same listener twice before removing it once. A last case should let a listener unregister itself while being notified and confirm that the next one still hears about the change.

@@ -26,9 +26,9 @@
 	 */
 	public static final String BOOLEAN_FALSE = "false";
 	
-	/** Attributes listeners.
-	 */
-	private Listener listed_listeners;
+	/** Attributes listeners, the newest first. Null when there are none.
+	 */
+	private ListenerList listed_listeners;
 	
 	/** Constructor left clean.
 	 */
@@ -404,65 +404,29 @@
 	 * @param l listener.
 	 */
 	public synchronized void addListener(Listener l) {
-		// listed_listeners holds null, one bare Listener, or a ListenerList of at least two
-		// entries.
 		if(null == l) {
 			throw new NullPointerException();
 		}
-		if(null == listed_listeners) {
-			listed_listeners = l;
-		} else if(listed_listeners instanceof ListenerList) {
-			// New listeners go to the front, so the newest is notified first.
-			listed_listeners = new ListenerList(l, (ListenerList) listed_listeners);
-		} else {
-			// The lone listener is wrapped before the second one is put in front of it.
-			listed_listeners = new ListenerList(l, new ListenerList(listed_listeners));
-		}
+		// New listeners go to the front, so the newest is notified first.
+		listed_listeners = new ListenerList(l, listed_listeners);
 	}
 	
 	public synchronized void removeListener(Listener l) {
-		if(null == listed_listeners) {
-			throw new IllegalStateException();
-		}
 		// Listeners are matched by identity. Removing one that is not registered throws
 		// IllegalStateException.
-		if(listed_listeners instanceof ListenerList) {
-			ListenerList ll = (ListenerList) listed_listeners;
-			ListenerList prev = null;
-			// Removing the head of a two-entry list leaves the other listener unwrapped.
+		ListenerList prev = null;
+		for(ListenerList ll = listed_listeners; null != ll; ll = ll.next) {
 			if(ll.listener == l) {
-				ll = ll.next;
-				listed_listeners = null == ll.next ? ll.listener : ll; 
+				if(null == prev) {
+					listed_listeners = ll.next;
+				} else {
+					prev.next = ll.next;
+				}
 				return;
 			}
 			prev = ll;
-			ll = ll.next;
-			for(;;) {
-				if(ll.listener == l) {
-					prev.next = ll.next;
-					// If only the head remains, it is unwrapped to keep the at-least-two rule for
-					// ListenerList.
-					if(listed_listeners == prev && null == prev.next) {
-						listed_listeners = prev.listener;
-					}
-					return;
-				} else {
-					prev = ll;
-					ll = ll.next;
-					if(null == ll) {
-						break;
-					}
-				}
-			}
-			throw new IllegalStateException();
-		} else {
-			if(listed_listeners == l) {
-				listed_listeners = null;
-				return;
-			} else {
-				throw new IllegalStateException();
-			}
-		}
+		}
+		throw new IllegalStateException();
 	}
 	
 	/** Notify a configuration change.
@@ -483,15 +447,12 @@
 		}
 	}
 	
-	/** Linked list of listeners, used when more than one listener
-	 * is registered. Notifies every listener in order.
-	 */
-	private static class ListenerList implements Listener {
+	/** Linked list of listeners, holding at least one. Notifies
+	 * every listener in order.
+	 */
+	private static class ListenerList {
 		ListenerList next;
 		final Listener listener;
-		public ListenerList(Listener listener) {
-			this.listener = listener;
-		}
 		public ListenerList(Listener listener, ListenerList next) {
 			this.listener = listener;
 			this.next = next;
